Deleting a batch of selected messages sends a memory-selection command before every single deletion, even when all the messages sit in the same memory. A batch of messages from one store therefore costs twice as many modem round trips as it needs to, and a message that appears twice in the selection is deleted twice. Deleting should select each storage memory only once and delete every selected message of that memory while it is selected. Each distinct message should be deleted once. The returned error codes should keep their present meaning, including the invalid-message code.

Today processRequest walks the selected list one message at a time. For every message that has a storage type and a non-zero index, it sends CPMS with that storage name in quotes and then CMGD with the message's index. It checks both responses for errors and clears each response list. A message with an empty storage type or with index "0" only sets strErrorCode to SMS_0031, and the loop goes on. The first CPMS or CMGD error overwrites the code and breaks out of the loop.

The weakness is that memory selection is tied to each message rather than to each memory. CMGD deletes by index in whatever memory CPMS last selected. Once a memory is selected, it stays selected for every following deletion in that memory. Re-sending CPMS between two messages of the same store adds nothing but another command and response over a slow link. The same per-message walk also means that a message listed twice produces a second CMGD for a slot that is already empty. Depending on the modem, that is at best wasted and at worst an error that stops the rest of the batch.

Take the selection SM/3, SM/5, ME/2, SM/7. Under the present lines it sends eight commands: CPMS "SM", CMGD 3, CPMS "SM", CMGD 5, CPMS "ME", CMGD 2, CPMS "SM", CMGD 7. I want it to send CPMS "SM", CMGD 3, CMGD 5, CMGD 7, CPMS "ME", CMGD 2, which is six commands. The selection SM/3, SM/3 costs four commands today and should cost two.

I plan to validate and group first, and send commands second. A private helper walks the selection once. It applies exactly the present test, an empty storage type or an index whose String.valueOf is "0", and puts failing messages into a list the caller passes in. Every other message goes into a LinkedHashMap keyed by storage type, whose value is a list of index strings. The LinkedHashMap keeps the memories in the order they first appear, so the batch still starts with the memory of the first valid message. Storing the index as the same String.valueOf text that CMGD used before lets a plain contains check drop duplicates within one memory.

processRequest then sets SMS_0031 if the invalid list is non-empty. For each group it sends CPMS once and runs CMGD for each of that group's indexes. Error handling stays as close to the present lines as possible. A CPMS error stores the command's error code and breaks out of the group loop. A CMGD error stores its code, raises a flag and breaks out of the inner loop, and the flag ends the outer loop too. Each successful response list is still cleared, and lstResponseList still ends up holding the last cleared CMGD result.

I considered a simpler option: keep the per-message loop and remember the last storage type sent, skipping CPMS when it matches. That saves commands only when messages of one memory happen to be next to each other in the selection. The SM/3, SM/5, ME/2, SM/7 case would still select SM twice. It also leaves duplicates alone. Grouping fixes both, and the grouping pass is also the natural place for the validation that is currently scattered through the nested if/else.

I also checked that the final error code stays the same. Today an invalid message sets SMS_0031, and a later command error replaces it. A command error that comes first breaks the loop, so the invalid message is never reached and the command error is reported. Under the new order, SMS_0031 is set before any command goes out, and any command error overwrites it. So the reported code is the command error whenever one occurs, and SMS_0031 otherwise, in both versions. When nothing is valid, no command is sent, lstResponseList stays null and the response carries SMS_0031, as before. An empty selection still yields a UTResponse with a null list and no error.

One difference is visible and has to be stated. Because deletions now run memory by memory, the set of messages already deleted when a command fails can differ. In the SM/3, SM/5, ME/2, SM/7 example, a CMGD failure on ME/2 used to leave SM/7 untouched. Now SM/7 has already been deleted when the failure happens. The reported code is the same. The comment about the first command error stopping the loop, with messages already deleted staying deleted, still holds, but it must now speak of stopping all deletion rather than "the loop". The method's javadoc also has to say that memories are selected once each and that duplicates are deleted once.

Edge cases: every group holds at least one index, because a group is created only when a valid message is added. So a group never sends a successful CPMS without a following CMGD, and on success lstResponseList is always a CMGD result rather than a CPMS one. The key is concatenated into the quoted argument exactly as the storage type string was before. A null storage type would still throw from equals in the helper, just as it throws today. getStorageIndex is called once per message, which is harmless because the present code already calls it twice.

The change needs ArrayList, Iterator, LinkedHashMap and Map from java.util, alongside the existing List import. I keep the raw collection types the file already uses rather than introducing generics into one method. The m_strResponse field keeps receiving each raw response as it does now. The local selectedMsg declaration moves into the helper, because processRequest no longer touches individual messages.

A test should drive the handler with a stub modem link and check several things. The first is the exact command sequence for SM/3, SM/5, ME/2, SM/7: one CPMS per memory, in first-appearance order. The second is that SM/3, SM/3 produces one CMGD. The third is that a selection mixing an index-0 message with valid ones still deletes the valid ones and reports SMS_0031. The fourth is that a CPMS error reports that command's error code and sends no CMGD for that memory or any later one. The fifth is that a successful run returns the cleared CMGD list with a null error code.

Nothing outside this class should need to change. The constructor, the processRequest signature, the thrown exceptions and the shape of the UTResponse stay as they are. Callers passing a List of Message objects get the same kind of answer, only after fewer round trips.

@@ -11,7 +11,11 @@
 import com.weldazo.exception.UTStateFatalException;
 import com.weldazo.sms.bo.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,9 +41,10 @@
 	}
 	
 	/**
-	 * This method sets the CPMS command to the memory where the selected
-	 * message to be deleted is stored. It then deletes the message using the
-	 * CMGD command.
+	 * This method groups the selected messages by the memory they are stored
+	 * in, sets the CPMS command to each memory once and then deletes every
+	 * message of that memory using the CMGD command. A message selected twice
+	 * is deleted once.
 	 * 
 	 * The input parameter passed thru the object is a List containing Messages
 	 * selected for delete operation. The out parameter is a UTResponse object
@@ -54,51 +59,49 @@
 	{
 		// The parameter must be a List of Message objects.
 		List lstSelectedMsgs = (List)objParams;
-		Message selectedMsg;
+		List lstInvalidMsgs = new ArrayList();
 		List lstResponseList = null;
 		String strErrorCode = "";
 
-		int nMsgCount = lstSelectedMsgs.size();
-		for(int i=0; i<nMsgCount; i++)
+		Map mapGroups = groupByStorage(lstSelectedMsgs, lstInvalidMsgs);
+		// A message with no storage type or with index 0 sets SMS_0031, but the valid ones are
+		// still deleted. A later success does not clear that code.
+		if(!lstInvalidMsgs.isEmpty())
+			strErrorCode = "SMS_0031";
+
+		boolean bCommandFailed = false;
+		Iterator itGroups = mapGroups.entrySet().iterator();
+		while(!bCommandFailed && itGroups.hasNext())
 		{
-			selectedMsg = (Message)lstSelectedMsgs.get(i);
-			// A message with no storage type or with index 0 sets SMS_0031, but the loop goes on.
-			// A later success does not clear that code.
-			if(!selectedMsg.getStorageType().equals(""))
+			Map.Entry group = (Map.Entry)itGroups.next();
+			// CMGD deletes by index in the current memory, so the memory is selected once before
+			// all of its deletions. The storage name is sent in quotes.
+			m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpms,"set","\""+group.getKey()+"\"","CPMS");
+			Response cmdResponse = m_cpms.processResponse(m_strResponse);
+			if (cmdResponse.hasErrors())
 			{
-				String index = String.valueOf(selectedMsg.getStorageIndex());
+				strErrorCode = (String) cmdResponse.getError();
+				// The first command error stops all deletion; messages already deleted stay
+				// deleted.
+				break;
+			}
+			lstResponseList = (List) cmdResponse.getResponse();
+			lstResponseList.clear();
 
-				if(!index.equals("0"))
+			List lstIndexes = (List)group.getValue();
+			for(int i=0; i<lstIndexes.size(); i++)
+			{
+				m_strResponse = new FunctionHandlerHelper().sendCommand(m_cmgd,"set",(String)lstIndexes.get(i),"CMGD");
+				cmdResponse = m_cmgd.processResponse(m_strResponse);
+				if (cmdResponse.hasErrors())
 				{
-					// The message's memory is selected first because CMGD deletes by index in the
-					// current memory. The storage name is sent in quotes.
-					m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpms,"set","\""+selectedMsg.getStorageType()+"\"","CPMS");
-					Response cmdResponse = m_cpms.processResponse(m_strResponse);
-					if (cmdResponse.hasErrors())
-					{
-						strErrorCode = (String) cmdResponse.getError();
-						// The first command error stops the loop; messages already deleted stay
-						// deleted.
-						break;
-					}
-					lstResponseList = (List) cmdResponse.getResponse();
-					lstResponseList.clear();
-
-					m_strResponse = new FunctionHandlerHelper().sendCommand(m_cmgd,"set",String.valueOf(selectedMsg.getStorageIndex()),"CMGD");
-					cmdResponse = m_cmgd.processResponse(m_strResponse);
-					if (cmdResponse.hasErrors())
-					{
-						strErrorCode = (String) cmdResponse.getError();
-						break;
-					}
-					lstResponseList = (List) cmdResponse.getResponse();
-					lstResponseList.clear();
+					strErrorCode = (String) cmdResponse.getError();
+					bCommandFailed = true;
+					break;
 				}
-				else
-					strErrorCode = "SMS_0031";
+				lstResponseList = (List) cmdResponse.getResponse();
+				lstResponseList.clear();
 			}
-			else
-				strErrorCode = "SMS_0031";
 		}
 
 		// Any error code wins. Otherwise the list is the last, cleared CMGD result, or null when
@@ -111,4 +114,44 @@
 		return m_utResponse;
 	}
 
+	/**
+	 * This method sorts the selected messages by the memory they are stored
+	 * in, keeping the order in which each memory first appears. A message with
+	 * no storage type or with index 0 cannot be deleted and is put into
+	 * lstInvalidMsgs instead. An index selected twice for the same memory is
+	 * kept only once.
+	 * 
+	 * @return Map from storage type to the List of index Strings to delete there
+	 */
+	private Map groupByStorage(List lstSelectedMsgs, List lstInvalidMsgs)
+	{
+		Map mapGroups = new LinkedHashMap();
+		int nMsgCount = lstSelectedMsgs.size();
+		for(int i=0; i<nMsgCount; i++)
+		{
+			Message selectedMsg = (Message)lstSelectedMsgs.get(i);
+			if(selectedMsg.getStorageType().equals(""))
+			{
+				lstInvalidMsgs.add(selectedMsg);
+				continue;
+			}
+			String index = String.valueOf(selectedMsg.getStorageIndex());
+			if(index.equals("0"))
+			{
+				lstInvalidMsgs.add(selectedMsg);
+				continue;
+			}
+
+			List lstIndexes = (List)mapGroups.get(selectedMsg.getStorageType());
+			if(lstIndexes == null)
+			{
+				lstIndexes = new ArrayList();
+				mapGroups.put(selectedMsg.getStorageType(), lstIndexes);
+			}
+			if(!lstIndexes.contains(index))
+				lstIndexes.add(index);
+		}
+		return mapGroups;
+	}
+
 }
